The debug menu gives no way to back out of a choice. Whatever the override radios show is stored when the menu goes away, and the vmstat switch takes effect the moment it is touched. Someone who picks a wrong security level, or only wants to look, has to remember the earlier values and set them again by hand.

Please add a cancel entry beside the back entry. It should return to the root menu with the vmstat display and all overrides as they were when the menu was opened, even if the screen was rotated in between. Every other way of leaving should keep storing the choices as it does today.

The menu has two kinds of setting, and neither can be undone. The vmstat switch assigns shell.showVmStatus inside its onChange, so it has taken effect before the user leaves. The override radios only hold an index until onDestroyView, which subtracts one, assigns the result to the context and calls shell.saveConfig. No condition guards the security level assignment, and the compatible mode assignment only checks the flavor, so leaving the menu always means accepting what the radios show.

The back entry does nothing except call drawerController.switchToRootMenu, so it ends in that same onDestroyView once the view goes away. A user who picks the wrong security level therefore has only one remedy, which is to remember the old one and select it again. For a menu whose purpose is temporary experiments, that is an easy way to leave an override behind by accident.

The need is a second exit that means "forget it". I put it in the same category as the back entry, directly below it, because both are ways out of the menu. For the label I use android.R.string.cancel. The platform already translates that text, so this change needs no new string resource.

The entry cannot simply write the old values to the context when it is clicked. The click leads to switchToRootMenu, and the onDestroyView that follows would overwrite those values with the radio selections. The click therefore only sets a flag, discardChoices, and then switches menus. onDestroyView stays the single place where overrides are written, and it decides which set of values to write.

Another route would be to reset each radio's value to its opening index and let the existing write-back run. I decided against it for two reasons. It would depend on how SideMenuRadioPreference reacts when its value is assigned after the screen is built, which I would have to check first. It would also leave the vmstat switch to be handled separately. An explicit branch in onDestroyView covers all three settings together.

The simplest form of that branch would skip the override assignments when the user cancels. That is enough only while the fragment lives through the whole visit. When the screen rotates, the view is destroyed as well, so onDestroyView stores the current selections on the context although the user has not left the menu. A later cancel that merely skipped the write would keep the unwanted values, because they are already stored. Cancel has to write the opening values back actively.

For the same reason, the opening values must survive the recreation. If the new fragment instance took its snapshot from the context and shell, it would record the choices made before the rotation as the opening state. onSaveInstanceState therefore puts the snapshot into a nested Bundle, and findOpeningSettings prefers that Bundle over the current values. On a first opening there is no such Bundle, so the current values are used.

Take a security override of -1, meaning no override, and a user who selects index 3 and then goes back. Under both the present and the new code, onDestroyView computes 3 - 1 and stores 2. If the user taps the cancel entry instead, the new code stores openingSettings.securityLevel, which is -1. Today there is no path from index 3 to any stored value other than 2.

Now add a rotation to that example. After index 3 is selected, the rotation stores 2, and the recreated screen starts from a context that holds 2. The saved Bundle still carries -1, so findOpeningSettings returns a snapshot with -1, and cancelling writes -1 over the 2. Without the Bundle the snapshot would say 2, and cancelling would change nothing.

The vmstat switch needs the same treatment even though it never waits for onDestroyView. If shell.showVmStatus is false at opening and the user turns it on, it is true at once, and cancelling assigns the recorded false again. The immediate effect of the switch remains, since seeing the display straight away is its point. I extend the comment on its onChange so that the reader learns where the value can be taken back.

The snapshot stores raw override values, not radio indexes. This way the cancel branch needs no index arithmetic, and it returns exactly what was on the context, including a value below -1 if one ever occurs. The compatible mode is only written back when ProductFlavor.isHT() is true, as in the existing write-back. Its value is read into the snapshot in every flavor, which should be harmless because it is a plain read of the context.

shell.saveConfig still runs on both paths, after the branch. It may look superfluous after a cancel, but it is needed in the rotation case: the earlier onDestroyView has already saved the unwanted choices, so the restored values must be saved in their turn. The order in onDestroyView also stays the same, with the settings first, then saveConfig, then the superclass.

The drawer controller opens this menu with a new DebugMenuFragment() each time, so the constructor has to remain without arguments, and it does. It also means that discardChoices starts as false on each visit and needs no reset. The rest of the state fits into a small private class with three properties, which keeps the lateinit field simple and spares placeholder defaults for an Int and a Boolean.

A test should pin down four cases. Leaving by the back entry with index 3 selected stores 2, as now. Cancelling after the same selection leaves the security override at its opening value and puts shell.showVmStatus back. Cancelling after a recreation also returns to the values from the first opening. Finally, outside the HT flavor, neither exit assigns overriddenBeforeLoginCompatibleMode.

@@ -5,6 +5,10 @@
  * the context and calls shell.saveConfig. Radio index 0 means no override, so each stored value is
  * the index minus one. The compatibility group exists only in the HT flavor, and both its creation
  * and its write-back check that flavor.
+ *
+ * Leaving through the cancel entry is the exception: onDestroyView then ignores the radios and puts
+ * the vmstat switch and the overrides back to the values they had when the menu was opened. Those
+ * values are kept in the saved instance state, so they outlive a recreation of the fragment.
  */
 package jp.co.galmemex.bizsd.ui.sidemenu.fragments
 
@@ -23,7 +27,25 @@
 import jp.co.galmemex.bizsd.util.ProductFlavor
 import jp.co.galmemex.bizsd.v1.R
 
+private const val KEY_OPENING_SETTINGS = "openingSettings"
+private const val KEY_SHOW_VM_STATUS = "showVmStatus"
+private const val KEY_SECURITY_LEVEL = "securityLevel"
+private const val KEY_BEFORE_LOGIN_COMPATIBLE_MODE = "beforeLoginCompatibleMode"
+
 class DebugMenuFragment : AbstractSideMenuFragment() {
+
+    /** The settings this menu can change, with the overrides as raw values, not radio indexes. */
+    private class DebugSettings(
+        val showVmStatus: Boolean,
+        val securityLevel: Int,
+        val beforeLoginCompatibleMode: Int
+    )
+
+    /** What the cancel entry goes back to. Assigned while the screen is built. */
+    private lateinit var openingSettings: DebugSettings
+
+    /** Set by the cancel entry, so that onDestroyView restores openingSettings. */
+    private var discardChoices = false
 
     /**
      * Assigned while the screen is built and read in onDestroyView, so that method depends on
@@ -34,10 +56,19 @@
         screen {
             val ctx = execContainer.ctx
             val shell = execContainer.shell
+            openingSettings = findOpeningSettings(savedInstanceState)
 
             category(getString(R.string.menu_menu)) {
                 preference(getString(R.string.menu_back)) {
                     onClick { drawerController.switchToRootMenu() }
+                }
+                preference(getString(android.R.string.cancel)) {
+                    onClick {
+                        // Only marks the choices as unwanted; onDestroyView does the restoring,
+                        // since it would overwrite anything written to the context here.
+                        discardChoices = true
+                        drawerController.switchToRootMenu()
+                    }
                 }
             }
 
@@ -45,6 +76,7 @@
                 switch(context.getString(R.string.menu_display_vmstat)) {
                     isChecked = shell.showVmStatus
                     // Applied at once, unlike the radio overrides, which wait for onDestroyView.
+                    // After a cancel, onDestroyView puts the opening value back.
                     onChange { newValue ->
                         shell.showVmStatus = newValue
                     }
@@ -117,17 +149,57 @@
         }
     }
 
+    /**
+     * Returns the settings as they stood when the user opened the menu. After a recreation the
+     * context and shell already hold the choices that onDestroyView stored, so the saved values
+     * take precedence over the current ones.
+     */
+    private fun findOpeningSettings(savedInstanceState: Bundle?): DebugSettings {
+        val saved = savedInstanceState?.getBundle(KEY_OPENING_SETTINGS)
+        if (saved != null) {
+            return DebugSettings(
+                showVmStatus = saved.getBoolean(KEY_SHOW_VM_STATUS),
+                securityLevel = saved.getInt(KEY_SECURITY_LEVEL),
+                beforeLoginCompatibleMode = saved.getInt(KEY_BEFORE_LOGIN_COMPATIBLE_MODE)
+            )
+        }
+        return DebugSettings(
+            showVmStatus = execContainer.shell.showVmStatus,
+            securityLevel = execContainer.ctx.overriddenSecurityLevel,
+            beforeLoginCompatibleMode = execContainer.ctx.overriddenBeforeLoginCompatibleMode
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        saved.putBoolean(KEY_SHOW_VM_STATUS, openingSettings.showVmStatus)
+        saved.putInt(KEY_SECURITY_LEVEL, openingSettings.securityLevel)
+        saved.putInt(KEY_BEFORE_LOGIN_COMPATIBLE_MODE, openingSettings.beforeLoginCompatibleMode)
+        outState.putBundle(KEY_OPENING_SETTINGS, saved)
+    }
+
     /** ログイン前互換モードオーバーライド */
     private lateinit var beforeLoginCompatibleModeOverride: SideMenuRadioPreference
 
     override fun onDestroyView() {
         val ctx = execContainer.ctx
         val shell = execContainer.shell
-        // A missing selection counts as index 0 and becomes -1, meaning no override; index 3
-        // becomes level 2.
-        ctx.overriddenSecurityLevel = (securityLevelOverwritePreference.value ?: 0) - 1
-        if(ProductFlavor.isHT()) {
-            ctx.overriddenBeforeLoginCompatibleMode = (beforeLoginCompatibleModeOverride.value ?: 0) - 1
+        if (discardChoices) {
+            // Written back rather than just left alone, because a recreation of the fragment may
+            // already have stored the unwanted choices.
+            shell.showVmStatus = openingSettings.showVmStatus
+            ctx.overriddenSecurityLevel = openingSettings.securityLevel
+            if (ProductFlavor.isHT()) {
+                ctx.overriddenBeforeLoginCompatibleMode = openingSettings.beforeLoginCompatibleMode
+            }
+        } else {
+            // A missing selection counts as index 0 and becomes -1, meaning no override; index 3
+            // becomes level 2.
+            ctx.overriddenSecurityLevel = (securityLevelOverwritePreference.value ?: 0) - 1
+            if (ProductFlavor.isHT()) {
+                ctx.overriddenBeforeLoginCompatibleMode = (beforeLoginCompatibleModeOverride.value ?: 0) - 1
+            }
         }
         // Runs after the overrides are written to the context and before the superclass tears down
         // the view.
